The file lister can only look for one file name per root. When a root may hold the wanted file under one of several names (for example a notes file that is sometimes called differently), the lister adds nothing as soon as that single name is missing or turns out to be a directory. The pattern should accept several alternative names separated by commas, tried in the given order. The first one that names a plain file is added. A pattern without a comma must behave exactly as it does now, and a null pattern must still fall back to the latest entry.

Today `register` has two paths. When `pattern` is null, it takes `data.latest()` and always adds one entry for the root: the latest entry's name and directory flag, or a null name marked as not a directory. When `pattern` is set, it calls `data.find(pattern)` once. It adds the result only if it is non-null and not a directory, always with `false` as the directory flag. So the pattern path is all or nothing for a single name. A miss or a directory ends the work for that root.

That is the gap. A caller that knows the file might be stored under one of a few names can only pick one of them, and every root that uses another name yields nothing. The callers build the lister through `create(operation, commands, matched)`, so the pattern arrives as one string. The least intrusive way to offer alternatives is to let that string carry them. The factory and constructor signatures stay as they are.

I considered adding an overload of `create` that takes a name array. That would force every caller that wants the feature to change how it builds its arguments, and the pattern value probably comes from user input as a single string anyway. Splitting on commas inside the lister keeps the public shape untouched. I also considered falling back to `latest()` when no name matches. That would silently change what callers get today for a miss, which is nothing, so I keep "nothing added" as the result when no candidate matches.

The parsing happens once, in the constructor, into a `candidates` array that replaces the `pattern` field. A null pattern stays null, so the null test in `register` still selects the latest-entry path. To keep every existing caller identical, a pattern without a comma is used verbatim as the only candidate, with no trimming. A pattern like " foo " is still looked up as " foo ", and an empty pattern is still passed to `find` as the empty string. Only when a comma is present is the string split. Each part is trimmed so "a, b" works naturally, and empty parts are dropped. A pattern of just "," therefore yields no candidates and adds nothing. I do the filtering with `String.split`, a counter and `System.arraycopy`, so the file needs no new import.

In `register`, the candidates are tried in order. Misses and directories are skipped. The first entry that exists and is not a directory is added with `false` as the directory flag, just as today, and the loop stops there. This keeps the header's promise of at most one entry per tag set. The progress message and the filter check come before this branch and do not change. The null-pattern branch is left as it is.

Two examples. With entries `README` (a file) and no `notes.txt`, the pattern "notes.txt, README" currently goes to `find("notes.txt, README")`. That probably returns null, so nothing is added. With the new lines, `notes.txt` misses, `README` is found as a file, and one entry named `README` is added. With `build` as a directory and `build.log` as a file, "build,build.log" now skips the directory and adds `build.log`. The old lines would have looked up the whole string and most likely added nothing.

One behaviour a caller could notice is that a single file name that itself contains a comma is now treated as a list. That is the price of the separator. The header comment and the class comment need to describe the comma-separated names. The comment above the pattern branch also has to say that misses and directories are skipped rather than ending the lookup.

A test should cover several cases. A comma-free pattern adds exactly what `find` returns today, including the directory and miss cases. A list adds the first plain-file match and no more. A list whose names all miss or are directories adds nothing. A null pattern still adds the latest entry, or a null-named entry when there is none. Whitespace around listed names should be ignored, while whitespace in a comma-free pattern is kept.

@@ -1,18 +1,20 @@
 /*
  * Adds at most one file entry per tag set to a scope chain rooted at the given status node.
  * register reports a progress message, skips roots outside the optional filter, then looks up
- * either the entry named by the pattern or the latest entry and adds it under the root's path.
+ * either the first file entry named by one of the pattern's comma-separated names or the latest
+ * entry and adds it under the root's path.
  */
 package calmelio;
 
 /**
  * Lists the files of a directory entry into the scope chain,
- * optionally restricted by a filter and a file name.
+ * optionally restricted by a filter and by one or more alternative file names
+ * separated by commas.
  */
 final class FileLister implements ReceiverRegistry
 {
     private final ScopeChain lister;
-    private final String pattern;
+    private final String[] candidates;
     private final FilterSet filter;
 
     public static ReceiverRegistry create(String pattern, StatusNode node,
@@ -23,9 +25,28 @@
     private FileLister(String pattern, StatusNode node, FilterSet filter)
     {
         Preconditions.requireNonNull(node);
-        this.pattern = pattern;
+        this.candidates = parseCandidates(pattern);
         this.lister = new ScopeChain(node);
         this.filter = filter;
+    }
+
+    private static String[] parseCandidates(String pattern)
+    {
+        if (pattern == null)
+            return null;
+        // A pattern without a comma is used as given, so single names keep their exact spelling.
+        if (pattern.indexOf(',') < 0)
+            return new String[] { pattern };
+        String[] parts = pattern.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                parts[count++] = name;
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     public final void register(TagSet paths, TextReceiver resultHandler)
@@ -39,12 +60,17 @@
             return;
         BranchMap data = BranchMap.fromTagSet(paths);
         boolean directory;
-        // With a pattern, only a matching entry that is not a directory is added; a miss or a
-        // directory adds nothing.
-        if (pattern != null) {
-            FileEntry listing = data.find(pattern);
-            if (listing != null && !listing.isDirectory())
-                lister.toNode(repo).addEntry(repo, listing.getName(), false);
+        // With a pattern, the names are tried in order and the first one matching an entry that
+        // is not a directory is added; misses and directories are skipped, and if no name
+        // matches, nothing is added.
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                FileEntry listing = data.find(candidate);
+                if (listing != null && !listing.isDirectory()) {
+                    lister.toNode(repo).addEntry(repo, listing.getName(), false);
+                    break;
+                }
+            }
         } else {
             String defaultDirName;
             FileEntry listing = data.latest();
